When a headless question with several answers and no default is put on the console, the only usable reply is a number. A typing slip, or typing "yes", fails the question with an exception, and the bad word stays in the input, so every later question fails on it too. Let people reply with the number, the answer's text, or an unambiguous beginning of that text, ignoring case. An unusable reply should be consumed, explained in the log and asked again, with the question failing after five such replies. The prompt should mention both ways of answering. Valid numeric replies must keep working.

Today the headless path prints the answers as a numbered list and then calls nextInt on a scanner shared by every question. Whatever comes back is checked against the number of answers, and anything outside the range raises an IndexOutOfBoundsException. So the human at the console has exactly one attempt and exactly one vocabulary: a whole number in range.

The out-of-range case is merely unfriendly, but the non-numeric case is worse. Scanner.nextInt throws InputMismatchException when the next token is not an integer, and it does not advance past that token. Because the scanner is static and deliberately kept for the life of the process, the offending word is still first in line when the next question asks. One slip therefore breaks that question and each one after it, even if a correct number is typed later.

Take answers keyed "&Yes" and "&No", which the prompt shows as "(1) Yes" and "(2) No". If somebody types "y", the present lines throw from nextInt, and a second question fails on the same "y" without reading anything new. With the new lines hasNextInt is false, the line "y" is read and consumed, only the first answer begins with it, and the choice is 1, so the first answer runs.

For the same two answers, take "7" followed by "2". At present 7 fails the range check and the exception says to enter a value in range [1,2]. Under the new behaviour 7 is consumed, a warning explains that it is not the number of an answer and repeats the range, and the following 2 selects the second answer.

The simplest repair would be to catch the mismatch and discard the token. That clears the blockage, but it leaves the user with a failed operation because of a typing slip, and it ignores that the answer texts are right there on the screen. Since the entry has to be consumed and judged anyway, accepting the text is a small step further and makes the prompt behave the way it reads.

Switching to pure line reading is tempting, because answer texts can contain spaces. I decide against it for numbers: nextInt works on whitespace-separated tokens, so input such as "1 2" on one line currently answers two questions. Keeping hasNextInt and nextInt for integers preserves that. Only when the next token is not an integer do I take the rest of the line as text.

Mixing the two styles has a known trap. After nextInt the line break behind the number is still unread, so a following nextLine returns an empty string. I skip blank lines before accepting a text. That cannot swallow a meaningful reply, since an empty line is no reply for nextInt either. If the input ends, nextLine throws NoSuchElementException, the same type nextInt raises at the end of input.

Matching must follow what is displayed. The key can carry '&' characters that the prompt removes, so both the prompt and the comparison go through one small helper for the shown text. For the comparison I also collapse runs of whitespace, because a key like "Save & Exit" loses its '&' and keeps two spaces, which nobody would type faithfully. The typed text gets the same treatment, so "save & exit" and "Save Exit" both fit.

A complete match has to beat a beginning. With answers "Yes" and "Yes to all", typing "yes" should mean the first one and not be called ambiguous. So complete matches are collected separately, and beginnings count only when there are none. If several candidates remain, as with "ye" here, I refuse to guess and ask again; the number always resolves it, even where two keys look identical on screen.

An integer always means a position, including when an answer text happens to be a number. Trying the text for out-of-range integers would make the same kind of entry mean two different things depending on how many answers there are. An integer too large for int is not accepted by hasNextInt, so it falls into the text route, normally matches nothing and is asked again.

Asking again needs a bound. End of input stops the loop by itself, but a stream that keeps delivering rubbish would otherwise fill the log forever. Five entries is generous for a person and quick for a script. The fifth unusable entry raises IndexOutOfBoundsException, the type the range check uses today, with the same explanation the warnings carry. A text that never matches now ends in that type as well, where it used to be InputMismatchException.

There is a consequence for piped input: after an unusable entry, the next one is taken as another try at the same question. Input holding just "7" now ends in NoSuchElementException, because the retry finds nothing to read, where the range check answers it with IndexOutOfBoundsException today. I accept both, since they follow from asking again and concern only runs that already fail.

The class lock stays around the reading, and I hold it across all tries of one question, so that another thread cannot take the reply to a repeated request. The chosen answer still runs after the lock is released, as now. The warnings go to the logger that carried the question, which matters because UserConfiguration builds a UserImpl around its own headless logger, and the explanation should appear in the same place as the prompt.

Tests should pin down a number, a text in other case, a unique beginning, an ambiguous beginning, a complete match that is also a beginning of another answer, an out-of-range number followed by a good one, two numbers on one line for two questions, a number followed by a text on the next line, and five bad entries. The scanner is created once from System.in, so a test has to install its input stream before the first question and feed all cases through it.

@@ -5,6 +5,9 @@
  * DialogApi. DialogApi.finish then chooses how to deliver, dispatching through feedback providers
  * that are collected lazily and tried by priority. Subclasses change this by overriding
  * canAnswerRightNow, canAnswerLater, finishLater, handleQuestion and provideFeedback.
+ *
+ * A question handled headlessly with several answers and no de facto default answer reads the
+ * choice from standard input, either as the number or as the text of an answer.
  */
 package com.vector.cfg.util.services.log;
 
@@ -29,6 +32,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +63,11 @@
 	 * question, as a scanner reads ahead and closing it would close standard input.
 	 */
 	private static Scanner choiceScanner;
+	/**
+	 * Number of unusable entries after which a headless question fails. The bound keeps an endless
+	 * input of unusable entries from being asked again forever.
+	 */
+	private static final int MAX_CHOICE_ATTEMPTS = 5;
 
 	/**
 	 * Reached when a dialog can be neither answered nor settled with a de facto default answer.
@@ -202,7 +211,8 @@
 
 	/**
 	 * Builds the question as text, logs it at the level for its type, then runs the de facto
-	 * default answer or, with several answers, reads a number from standard input.
+	 * default answer or, with several answers, runs the one whose number or text is read from
+	 * standard input.
 	 */
 	void headlessHandleQuestion(Question question, ILogger logger) {
 		StringBuilder msg = new StringBuilder();
@@ -244,10 +254,10 @@
 			// Answers are numbered from 1 in map order, with every '&' removed from the key; for
 			// answers Yes and No the lines read "(1) Yes" and "(2) No".
 			if (question.getAnswers().size() > 1) {
-				msg.append(NL).append("Please select any of the following answers by entering the corresponding number:");
+				msg.append(NL).append("Please select any of the following answers by entering the corresponding number or text:");
 				int answerNumerator = 1;
 				for (java.util.Map.Entry<String,Runnable> entry : question.getAnswers().entrySet()) {
-					msg.append(NL).append(indentText("(" + (answerNumerator++) + ")" + ' ' + entry.getKey().replace("&", ""),  1));
+					msg.append(NL).append(indentText("(" + (answerNumerator++) + ")" + ' ' + answerLabel(entry.getKey()),  1));
 				}
 				
 			}
@@ -266,18 +276,8 @@
 		if (null != deFactoDefaultAnswer) {
 			question.getAnswers().get(deFactoDefaultAnswer).run();
 		} else if (question.getAnswers().size() > 1) {
-			int choice;
-			// The scanner is static and shared, so reading is serialized on the class. nextInt
-			// blocks until input arrives and throws if the next token is not an integer.
-			synchronized (UserImpl.class) {
-				if (null == choiceScanner) {
-					choiceScanner = new Scanner(System.in, "UTF-8");
-				}
-				choice = choiceScanner.nextInt();
-			}
-			if (choice < 1 || choice > question.getAnswers().size()) {
-				throw new IndexOutOfBoundsException("Please enter a value in range [1,"+question.getAnswers().size()+"]");
-			}
+			// Always within the range of the answers, as readChoice throws otherwise.
+			int choice = readChoice(question.getAnswers().keySet(), logger);
 			Iterator<Runnable> i = question.getAnswers().values().iterator();
 			// Skips choice − 1 answers, then runs the chosen one; for a choice of 3, two are
 			// skipped and the third runs.
@@ -285,6 +285,95 @@
 				i.next();
 			}
 			i.next().run();
+		}
+	}
+
+	/**
+	 * The text shown for an answer, which is its key with every '&' removed.
+	 */
+	private static String answerLabel(String answer) {
+		return answer.replace("&", "");
+	}
+
+	/**
+	 * Brings answers and typed texts into the form in which they are compared: without '&', with
+	 * each run of whitespace reduced to one space. "Save & Exit" becomes "Save Exit".
+	 */
+	private static String comparableLabel(String text) {
+		return answerLabel(text).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the numbers, counted from 1, of the answers a typed text can stand for, ignoring
+	 * case. Answers that merely begin with the text count only if none matches it completely, so
+	 * "yes" selects Yes even next to "Yes to all".
+	 */
+	private static List<Integer> matchingAnswers(Collection<String> answers, String entry) {
+		String typed = comparableLabel(entry);
+		List<Integer> complete = new ArrayList<>();
+		List<Integer> beginning = new ArrayList<>();
+		int number = 0;
+		for (String answer : answers) {
+			number++;
+			String label = comparableLabel(answer);
+			if (label.equalsIgnoreCase(typed)) {
+				complete.add(number);
+			} else if (label.regionMatches(true, 0, typed, 0, typed.length())) {
+				beginning.add(number);
+			}
+		}
+		return complete.isEmpty() ? beginning : complete;
+	}
+
+	/**
+	 * Reads the rest of the current line or, if that is blank, the next line that is not. The rest
+	 * is blank when a number was read before, as nextInt leaves the line break behind. Throws
+	 * NoSuchElementException at the end of the input.
+	 */
+	private static String readTextEntry() {
+		String line;
+		do {
+			line = choiceScanner.nextLine().trim();
+		} while (line.isEmpty());
+		return line;
+	}
+
+	/**
+	 * Reads entries from standard input until one selects an answer, and returns the number of
+	 * that answer, counted from 1. Each unusable entry is consumed and explained through the
+	 * logger; the last permitted one throws IndexOutOfBoundsException instead.
+	 */
+	private static int readChoice(Collection<String> answers, ILogger logger) {
+		// The scanner is static and shared, so reading is serialized on the class. The lock is held
+		// across all attempts, so no other question takes an entry meant for this one.
+		synchronized (UserImpl.class) {
+			if (null == choiceScanner) {
+				choiceScanner = new Scanner(System.in, "UTF-8");
+			}
+			for (int attempt = 1; ; attempt++) {
+				String problem;
+				// Blocks until input arrives. An integer is always taken as a number from the list
+				// and read as a single token, so one line may hold the numbers for several questions.
+				if (choiceScanner.hasNextInt()) {
+					int choice = choiceScanner.nextInt();
+					if (choice >= 1 && choice <= answers.size()) {
+						return choice;
+					}
+					problem = choice + " is not the number of an answer.";
+				} else {
+					String entry = readTextEntry();
+					List<Integer> matches = matchingAnswers(answers, entry);
+					if (matches.size() == 1) {
+						return matches.get(0);
+					}
+					problem = "\"" + entry + "\" matches " + (matches.isEmpty() ? "no answer." : "more than one answer.");
+				}
+				String msg = problem + " Please enter a value in range [1,"+answers.size()+"] or the text of an answer.";
+				if (attempt >= MAX_CHOICE_ATTEMPTS) {
+					throw new IndexOutOfBoundsException(msg);
+				}
+				logger.warn(msg);
+			}
 		}
 	}
 
